The on/off flags that Video carries through a Parcel are laid out twice, once where they are written and once where they are read, and the reading side also repeats their number by hand. Adding or moving a flag means getting separate places to agree. Keep that layout together in one spot, with the parcel contents and every restored value exactly as today.

writeToParcel ends by putting seven booleans into one array literal, from autoplay at index 0 to framelessLayout at index 6. The Parcel constructor allocates a seven-element array, has readBooleanArray fill it, and assigns each field from a numbered slot. The two sides are tied together only by comments: one spells out the index order, the other warns that the length has to match. The same facts are therefore kept in the literal, in the assignments, in the number 7 and in prose.

I want the order to sit in one spot, so I move the array literal into packFlags and the numbered assignments into unpackFlags, placed directly after it. The write side then passes packFlags() to writeBooleanArray, and the constructor uses the same method to get an array of the right length before reading into it. The count is no longer typed anywhere. At that moment the fields still hold their default false, and the read overwrites every element anyway, so only the length of that array matters.

Named index constants would be the other obvious route. They would replace the bare numbers, but they add seven more declarations, still need a count, and leave the writing and the reading in different methods. Writing each flag separately would remove the indexes altogether, but it changes what goes into the parcel, and I want that to stay as it is. createBooleanArray would also avoid the count, but it accepts any stored length, whereas readBooleanArray keeps rejecting a mismatched one.

Take a video with autoplay and stopped true and the other flags false. Today the array written is true, false, false, false, false, true, false, and the constructor sets autoplay from index 0 and stopped from index 5. With the new methods the same seven values are written in the same order and the same two fields come back true. A video with every flag false likewise writes seven false values and restores seven false fields. Callers such as the playback view, which checks isCompleted and calls markStopped, get what they get now, since both new methods are private and no accessor is touched.

One trade-off deserves attention. Today, adding an eighth value to the literal while forgetting the reader makes readBooleanArray throw on the length. Afterwards the length follows automatically, so forgetting unpackFlags would leave the new flag false without any error. Having the two methods next to each other, with a comment saying that both need the entry, makes that slip less likely, but a test should guard it: set one flag at a time, send the video through a Parcel, and check that exactly that flag comes back true. Such a test also catches two swapped indexes, which no length check would notice. The comments about the index order and the fixed length are reworded to fit where the logic now lives.

@@ -239,10 +239,27 @@
         dest.writeInt(duration);
         dest.writeInt(width);
         dest.writeInt(height);
-        // Index order is fixed: 0 autoplay, 1 pinned, 2 full_screen, 3 selected, 4 completed, 5
-        // stopped, 6 framelessLayout. The constructor reads back by these same indexes.
-        dest.writeBooleanArray(new boolean[]{autoplay, pinned, full_screen, selected, completed, stopped,
-                framelessLayout});
+        dest.writeBooleanArray(packFlags());
+    }
+
+    /**
+     * The flags in parcel order. A flag added here also needs its line in unpackFlags, at the same
+     * index; without it the flag is lost silently.
+     */
+    private boolean[] packFlags() {
+        return new boolean[]{autoplay, pinned, full_screen, selected, completed, stopped,
+                framelessLayout};
+    }
+
+    /** Sets the flags from an array in the order of packFlags. */
+    private void unpackFlags(boolean[] flags) {
+        autoplay = flags[0];
+        pinned = flags[1];
+        full_screen = flags[2];
+        selected = flags[3];
+        completed = flags[4];
+        stopped = flags[5];
+        framelessLayout = flags[6];
     }
 
     private Video(Parcel in) {
@@ -267,17 +284,11 @@
         duration = in.readInt();
         width = in.readInt();
         height = in.readInt();
-        // The length must equal the seven values written, because readBooleanArray throws when the
-        // stored length differs from the array passed in.
-        boolean[] flags = new boolean[7];
+        // readBooleanArray throws when the stored length differs from the array passed in, so
+        // packFlags supplies one of the written length; the read overwrites its values.
+        boolean[] flags = packFlags();
         in.readBooleanArray(flags);
-        autoplay = flags[0];
-        pinned = flags[1];
-        full_screen = flags[2];
-        selected = flags[3];
-        completed = flags[4];
-        stopped = flags[5];
-        framelessLayout = flags[6];
+        unpackFlags(flags);
     }
 
     /**
